The footer attribute builder repeats the same check-marker-then-format block three times, once per section, and keeps a mutable flag and a reused local in step with them. It should read as one rule applied to left, center and right, with the XML output unchanged.

Today `buildFooterAttributes` writes out the same sequence three times. It fetches a section into the shared `elements` local and skips it when it is null or empty. Otherwise it appends a literal marker (`&amp;L`, `&amp;C` or `&amp;R`), appends `XmlFormatUtil.formatSectionContent` for each entry, and sets `canWrite = true`. The three copies differ only in the getter and the marker string. Any fix to one copy has to be repeated by hand in the other two, which is easy to miss. The text is also built in a `StringBuffer`, whose synchronization buys nothing for a local that never leaves the method.

I want a single private helper that takes the buffer, the marker, the sheet and the section array. It returns whether it wrote anything. The caller becomes three calls in left, center, right order. I combine the results with `|=` and not `||`. `||` would short-circuit and skip appending the center and right sections once the left one had written, which would silently change the output. A loop over a small array of markers and sections is another option the shape suggests. For three fixed entries, though, it is harder to read than three named calls. The buffer becomes a `StringBuilder`. The comments about null or empty sections and about marker order move to the code they describe.

The observable result must not change. For example, take a footer with a null left section, an empty center section, and a right section with one entry that formats to `Page`. The current code yields `&amp;RPage` as x:Data, and so does the new code, because the helper returns false for null and for zero length without appending the marker. A footer whose three sections are all null or empty still gives `canWrite` false, so `attrs[1]` stays null as before. The x:Margin attribute and the null-footer path are untouched. `PageSetupWriter` only calls `writeFooter`, so nothing outside this class changes.

A test should pin down the order and independence of sections. Left and right filled with center empty should give `&amp;L…&amp;R…` with no `&amp;C`. An all-empty footer should give no x:Data.

@@ -51,37 +51,14 @@
         SectionTarget footer = printSettings.getFooter();
         // No footer means no x:Data attribute, only the margin.
         if (footer != null) {
-            StringBuffer buffer = new StringBuffer();
-            boolean canWrite = false; 
+            StringBuilder buffer = new StringBuilder();
             
-            SectionContent[] elements = footer.getLeftSection();
-            // A null or empty section adds nothing, not even its marker.
-            if (elements != null && elements.length > 0) {
-                // Sections are appended in left, center, right order, each after its marker
-                // written as literal text. For example, a right section alone gives "&amp;R"
-                // followed by its text.
-                buffer.append("&amp;L");
-                for (int i = 0; i < elements.length; i++) {
-                    buffer.append(XmlFormatUtil.formatSectionContent(activeSheet, elements[i]));
-                }
-                canWrite = true;
-            }
-            elements = footer.getCenterSection();
-            if (elements != null && elements.length > 0) {
-                buffer.append("&amp;C");
-                for (int i = 0; i < elements.length; i++) {
-                    buffer.append(XmlFormatUtil.formatSectionContent(activeSheet, elements[i]));
-                }
-                canWrite = true;
-            }
-            elements = footer.getRightSection();
-            if (elements != null && elements.length > 0) {
-                buffer.append("&amp;R");
-                for (int i = 0; i < elements.length; i++) {
-                    buffer.append(XmlFormatUtil.formatSectionContent(activeSheet, elements[i]));
-                }
-                canWrite = true;
-            }
+            // Sections are appended in left, center, right order, each after its marker
+            // written as literal text. For example, a right section alone gives "&amp;R"
+            // followed by its text. Every section is visited, so |= is used rather than ||.
+            boolean canWrite = appendSection(buffer, "&amp;L", activeSheet, footer.getLeftSection());
+            canWrite |= appendSection(buffer, "&amp;C", activeSheet, footer.getCenterSection());
+            canWrite |= appendSection(buffer, "&amp;R", activeSheet, footer.getRightSection());
             
             // A footer whose sections are all empty still produces no x:Data.
             if (canWrite) {
@@ -91,5 +68,23 @@
         
         return attrs;
     }
+    
+    /** 
+     * Appends one footer section, preceded by its marker, to the buffer.
+     * 
+     * @return <code>true</code> if anything was appended.
+     */
+    private static boolean appendSection(StringBuilder buffer, String marker,
+            ActiveSheet activeSheet, SectionContent[] elements) {
+        // A null or empty section adds nothing, not even its marker.
+        if (elements == null || elements.length == 0) {
+            return false;
+        }
+        buffer.append(marker);
+        for (int i = 0; i < elements.length; i++) {
+            buffer.append(XmlFormatUtil.formatSectionContent(activeSheet, elements[i]));
+        }
+        return true;
+    }
 
 }
